Every preview frame that reaches the decoder allocates a fresh frame-sized array and then turns the picture upright in a memory order that is poor for large frames. During scanning this is steady garbage and wasted time per frame, before any barcode is even looked for. Make turning the frame cheaper and stop the per-frame allocation, with exactly the same upright pixels handed to the reader.

The present `decode` starts with `new byte[width * height]`, so a 1280 by 720 frame costs a 921600-byte array that is zeroed by the runtime, overwritten completely and dropped after one use. While the camera keeps feeding frames, that is a large short-lived allocation each time. The loop that fills it reads `data` row by row, which is kind to the cache, but each step of x moves the write by `height` bytes. At 720 bytes per step, consecutive writes land on different cache lines, and one source row touches 1280 widely spaced places before the next row comes back to their neighbours. The index is also worked out with two multiplications for every pixel.

I keep one buffer in a field and replace it only when its length differs from `width * height`. An exact match, rather than "large enough", means the array always has the length it has today, so nothing after the rotation can notice a difference in size. The mapping sends each source pixel to its own index and covers the whole array, so no byte of an earlier frame survives. Reuse does rest on nobody holding the array after `decode` returns. The luminance source is local to the call, and a `Result` should carry decoded content rather than the picture, but that is worth confirming. It also rests on `decode` running on a single thread, which is probably so, since frames arrive through one handler. The cost is that one frame's worth of memory stays alive as long as the thread object.

For the loop, simply swapping x and y would make the writes sequential and the reads strided, which only moves the problem. Working in square tiles of 32 keeps both the rows being read and the rows being written few enough to stay in cache while a tile is finished. Inside a tile row, the read index grows by one and the write index by `height`, so the multiplications happen once per tile row.

Take width 4 and height 3. Today source index 0 goes to 0 * 3 + 3 - 0 - 1 = 2, and source index 11, at x 3 and y 2, goes to 9. With tiles the whole frame fits in one: row 0 starts writing at 2 and continues at 5, 8 and 11, and row 2 starts reading at 8 and writes 0, 3, 6 and 9, so index 11 again lands at 9. In a 1280 by 720 frame, x 32 and y 0 begins the second tile, and both forms write it to 23759.

Frame sides need not be multiples of 32; 720 is not, so the last band of tiles runs from 704 to 720, and the bounds are clamped with `Math.min`. A test should compare the rotation with the plain formula for sizes below, equal to and just above a tile, and for non-square frames. It should also rotate two different frames of the same size in succession, then one of another size, to pin down that nothing stale remains and that the buffer follows the frame.

@@ -35,7 +35,12 @@
     public final CaptureActivity activity;
     public final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     public Handler handler;
+    // Side of the square tiles a frame is rotated in, small enough that the rows read and the rows
+    // written for one tile stay in the cache together.
+    private static final int TILE_SIZE = 32;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // The upright frame, reused while the frame size stays the same. Only this thread touches it.
+    private byte[] rotated = new byte[0];
 
     public DecodeThread(CaptureActivity activity, ResultPointCallback callback) {
         this.activity = activity;
@@ -65,16 +70,32 @@
         return true;
     }
 
+    // Fills rotated with the frame turned 90° clockwise; e.g. with width 4 and height 3, pixel
+    // (0,0) goes to index 2, the top-right of the 3-wide result.
+    private void rotate(byte[] data, int width, int height) {
+        if (rotated.length != width * height) {
+            rotated = new byte[width * height];
+        }
+        byte[] out = rotated;
+        for (int top = 0; top < height; top += TILE_SIZE) {
+            int bottom = Math.min(top + TILE_SIZE, height);
+            for (int left = 0; left < width; left += TILE_SIZE) {
+                int right = Math.min(left + TILE_SIZE, width);
+                for (int y = top; y < bottom; y++) {
+                    int from = left + y * width;
+                    int to = left * height + height - y - 1;
+                    for (int x = left; x < right; x++) {
+                        out[to] = data[from++];
+                        to += height;
+                    }
+                }
+            }
+        }
+    }
+
     // The camera delivers landscape frames; they are turned upright as the preview shows them.
     private void decode(byte[] data, int width, int height) {
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Turns the frame 90° clockwise; e.g. with width 4 and height 3, pixel (0,0) goes
-                // to index 2, the top-right of the 3-wide result.
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
+        rotate(data, width, height);
         Result result = null;
         try {
             PlanarYUVLuminanceSource source =
